The return receiver view always offers its "more" action once a shipment has been shown, and that action opens the receiver-info change screen. A screen that only displays a return, for instance one whose receiver should no longer be altered, cannot present the same block without inviting a change.

Let the hosting screen forbid changes, and allow them again, at any time before or after a shipment is shown. While forbidden, the action is hidden and does nothing, even if new shipment data arrives. The host can also ask which setting applies. Screens that never use this must behave as today.

The view has one decision point for the "more" action, and it sits inside updateData. As soon as a non-null ShipmentInfo arrives, moreActionText gets moreClickListener, unconditionally, and then the item goes to receiverInfoView. Nothing a host can say changes that. The header comment describes the same rule: no click handler until a shipment is there, and an enabled action afterwards.

That ties two separate questions together. Whether there is a shipment to act on is something the view learns from its data. Whether the user may change the receiver is something the host knows, since it depends on which screen this is and probably on how far the return has progressed. The view needs a place to keep the second answer next to the first, and the action should be live only when both are true.

I could try to derive the answer from ShipmentInfo inside updateData, but I would be guessing at which states permit a change, and that rule belongs to whoever runs the return flow. A further constructor parameter is no better: the view is created with just a Context by the listable wrapper for returns and exchanges, and a fixed value at construction could not be reversed later. So I settle on a plain setter, setChangeable, with isChangeable to read it back, and a default of true so that existing construction keeps its meaning.

The host could call the setter at any moment, so order matters. If it allows changes before any shipment has been received, the action must not come alive early, or the present rule in the header comment is broken. I therefore also remember in shipmentReceived that updateData has been given an item. A small private method, bindMoreAction, combines the two flags, and both updateData and the setter go through it, so the condition exists once.

Take a host that forbids changes and then passes a shipment. Under the present lines there is no way to forbid anything, so passing the shipment attaches moreClickListener and a tap opens the change screen. Under the new lines changeable is false and shipmentReceived becomes true, so the combined value is false, the listener is null, and the action is already GONE. The inner view still receives the item, so the address block itself is filled in as usual.

Now take a host that never touches the setting. Today a shipment attaches moreClickListener. With the new lines changeable is true and shipmentReceived is true, the same listener is attached, and setting the view clickable only repeats what attaching a listener already does on Android. Visibility is not touched on this path at all. That is deliberate: setting VISIBLE on every update would override whatever the layout declares for that text, which is not something this feature should decide.

The same concern is why the setter returns early when the value does not change. Calling setChangeable(true) on a fresh view leaves the layout's visibility alone; only a real switch hides or shows the action. Going from forbidden back to allowed does set VISIBLE explicitly, which is what a host asking for the action to return expects. I choose GONE rather than INVISIBLE so that a read-only block has no unexplained gap, though it still has to be checked that nothing in the layout is positioned against that text in a way that looks wrong once it is gone.

There is one Android detail to respect. View.setOnClickListener marks the view clickable even when it is handed null. If a host forbids and then allows changes before the first shipment, the action would be visible, have no handler, and still swallow taps. Calling setClickable with the same combined value straight after the listener assignment settles that, and the order of the two calls is important.

Failure handling follows what is here. If inflation fails, moreActionText stays null, and updateData still throws inside its own try and logs. The setter gets the same shape: it stores the flag first, then does the view work in a try with UserLog.e. The comment on Init names only updateData as the later call that throws, so it has to mention the setter too, with the qualification that an unchanged value returns before reaching the view. The header comment and the one inside updateData also need to state the host's say in the matter.

A test should pin the order cases: forbidding before a shipment, forbidding after one, and allowing again in both situations, checking visibility and hasOnClickListeners each time. It should also show that a second updateData while forbidden does not revive the action, because the setting belongs to the view and not to a single shipment. Finally, a view on which the setter is never called should have a click listener after its first non-null item and an unchanged visibility.

@@ -3,6 +3,9 @@
  * ShipmentInfo on to the inner view and enables the action, which opens the receiver-info change
  * screen with the RETURN_GOODS_REFRESH request code. Until updateData receives a non-null item,
  * the action has no click handler.
+ *
+ * A host that only displays the receiver can turn the action off with setChangeable(false). The
+ * action is then hidden and has no click handler, whatever updateData receives.
  */
 package com.ui.monyapp.commerce.view;
 
@@ -26,6 +29,11 @@
     private View rootView = null;
     private TextView moreActionText = null;
     private ReceiverInfoView receiverInfoView= null;
+    // Whether the host lets the user change the receiver. This belongs to the view and not to a
+    // shipment, so updateData never resets it.
+    private boolean changeable = true;
+    // Becomes true once updateData has received a non-null item.
+    private boolean shipmentReceived = false;
 
 
     public ReturnReceiverInfoView(Context context) {
@@ -44,8 +52,8 @@
     }
 
     /**
-     * If inflation or a lookup fails, the error is only logged, and a later updateData call then
-     * throws inside its own catch.
+     * If inflation or a lookup fails, the error is only logged, and a later updateData call, or a
+     * setChangeable call that alters the setting, then throws inside its own catch.
      */
     private void Init() {
         try {
@@ -66,13 +74,47 @@
             return;
 
         try {
-            // Enabling the action here means it only becomes clickable once a shipment is
-            // displayed.
-            moreActionText.setOnClickListener(moreClickListener);
+            // The action only becomes clickable once a shipment is displayed, and only while the
+            // host allows changes.
+            shipmentReceived = true;
+            bindMoreAction();
             receiverInfoView.updateData(item);
         } catch (Exception e) {
             UserLog.e(LOG_TAG, "update data error !!", e);
         }
+    }
+
+    /**
+     * Allows or forbids changing the receiver from this view; allowed by default. Forbidding hides
+     * the "more" action. Allowing shows it again, but it stays without a click handler until
+     * updateData has received a shipment. May be called before or after updateData.
+     */
+    public void setChangeable(boolean changeable) {
+        // An unchanged setting must not override the visibility given by the layout.
+        if (this.changeable == changeable)
+            return;
+
+        this.changeable = changeable;
+        try {
+            moreActionText.setVisibility(changeable ? View.VISIBLE : View.GONE);
+            bindMoreAction();
+        } catch (Exception e) {
+            UserLog.e(LOG_TAG, "set changeable error !!", e);
+        }
+    }
+
+    public boolean isChangeable() {
+        return changeable;
+    }
+
+    /**
+     * Attaches the click handler only while changes are allowed and a shipment has been received.
+     */
+    private void bindMoreAction() {
+        boolean active = changeable && shipmentReceived;
+        moreActionText.setOnClickListener(active ? moreClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        moreActionText.setClickable(active);
     }
 
     /**
